A cart whose delivery method entry is incomplete cannot be opened at all. If the pickup entry arrives without is_pickupable, or with it as a number instead of a string, building the cart response throws, and pricing, products and stores are lost with it. An entry without a description or error message also hands callers null where a cart with no such entry gives an empty string. Such entries should be tolerated: absent texts read as empty, an unstated is_pickupable means no pickup, a numeric 1 or a true counts as available, and null entries are ignored.

The delivery methods are parsed from the constructor, so whatever goes wrong in unmarshallDeliveryMethod goes wrong for the whole cart response. That is the real cost here. A delivery entry is a small part of a cart, yet one missing key in it means no JsonApiCartResponse object exists at all. The API layer builds this object while mapping the network response, and the checkout presenter then reads flags, texts, stores and prices from it, so all of that goes away together.

The sharpest case is the pickup branch. It casts the is_pickupable value to String and calls equals on it. Take an entry with type delivery_method and id pickup and nothing else: the cast of null succeeds, the equals call then throws a NullPointerException, and construction ends there. With the new lines the same entry gives pickup off, an empty description and an empty error message, and the cart is usable.

The second case is the value's type. The entries are handled as raw maps, so the String casts are the only thing asserting that the values are strings, and they assert it by throwing. If is_pickupable comes as a JSON number, the cast fails with a ClassCastException. Simply turning the value into text would not be enough, because many JSON parsers put numbers into untyped maps as doubles, and 1 would become "1.0" and quietly compare unequal to "1". So I compare numbers numerically: 1 and 1.0 enable pickup, 0 and 2 do not. I have not confirmed which parser feeds these maps, but the numeric comparison is right for either representation.

I also accept a boolean true. Once non-string values no longer throw, a true that silently reads as "not pickupable" would be worse than the present crash, since nobody would notice it. Strings keep their strict rule: "1" is on, while "0", "true" and "1.0" as strings stay off exactly as they are now. Every input that parses today therefore yields the same pickup flag as before.

The text fields have a quieter problem. They start as empty strings, but a matching entry without additional_description or error_message overwrites them with null. A cart with no pickup entry thus gives "" and a cart whose pickup entry has is_pickupable but no texts gives null, for what is the same situation to a reader: there is no text. I make an absent or null value read as "" so the fields are never null. A non-string value is converted with toString, because a description that happens to be a number is still displayable.

That is a visible difference for callers, so it deserves care. The presenter copies the descriptions and the pickup error message straight into its order information. Code further on has to cope with "" already, since that is what the fields hold when no entry matches. If something there tests the error message against null alone to decide whether to show it, that test is probably already wrong for the no-entry case, but it is worth checking.

Matching an entry has the same weakness in a milder form. isType already handles an absent type or id, but it casts both, so a numeric id throws instead of failing to match, and a null entry in the list fails on the first get. Calling equals on the known constants and passing the raw value covers absent and non-string values in one expression, leaving only the null entry to test for. An entry with id 7 then matches neither SHIPPING nor PICKUP and is passed over.

I considered wrapping the loop body in a try and catch that skips any bad entry. It would be shorter, but it would hide the entry's good parts: a shipping entry whose description is a number would lose its description although the option itself is clear. It could also leave a half-applied pickup entry, since the description is assigned before the flag is read. Reading each value leniently keeps everything the entry does say.

The order of entries still matters in the same way. Nothing is reset, so when two pickup entries appear the later one wins, including its gaps: if the first has is_pickupable "1" and the second lacks the key, pickup ends up off. I keep that rule and say so in the comment, instead of merging entries, which would be a new policy. A response with no "cart" entry also still fails construction, because there is no cart to describe.

Tests should pin the pickup entry with is_pickupable absent, as "1", as "0", as the number 1.0 and as true, checking the flag each time. They should also check that missing and null texts come back as "", that a null list entry and a numeric id are skipped without affecting a valid entry next to them, and that a complete entry gives its own strings back unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Empty until a matching delivery method entry supplies its additional_description or
-     * error_message; after that they hold whatever that entry holds.
+     * error_message, and empty again if a later matching entry lacks that text. They are never
+     * null.
      */
     private String mAddDescShipping = "", mAddDescPickup = "", mErrorMessagePickup = "";
 
@@ -65,7 +66,8 @@
     public JsonApiCartResponse(final JsonApiResponse jsonApiResponse){
         mJsonApiResponse = jsonApiResponse;
         // Because parsing happens here, the response must already contain at least one "cart"
-        // entry, or construction fails inside getUserCartData.
+        // entry, or construction fails inside getUserCartData. An incomplete delivery method
+        // entry does not make it fail.
         unmarshallDeliveryMethod();
     }
 
@@ -92,7 +94,8 @@
     /**
      * A shipping entry turns shipping on just by being there, but pickup depends on the entry's
      * is_pickupable value. Nothing is reset first, so a later entry of the same kind overwrites an
-     * earlier one's values, and a shipping flag that was set stays true.
+     * earlier one's values, and a shipping flag that was set stays true. A value missing from the
+     * later entry overwrites too: a text becomes empty and pickup is turned off.
      */
     public void unmarshallDeliveryMethod(){
         List<Map<String,String>> deliveryMethodAttribute = getUserCartData().getDeliveryMethod();
@@ -102,32 +105,54 @@
         for( Map attribute  : deliveryMethodAttribute){
             if( isType(attribute, SHIPPING)){
                 mTypeShipping = true;
-                mAddDescShipping = (String) attribute.get( ADDITIONALl_DESCRIPTION);
+                mAddDescShipping = readText( attribute, ADDITIONALl_DESCRIPTION);
             }
             else if( isType( attribute, PICKUP ) ){
-                mAddDescPickup = (String) attribute.get( ADDITIONALl_DESCRIPTION);
-                // Only the exact string "1" enables pickup; "0" or any other value leaves it off
-                // even though a pickup entry exists.
-                mTypePickup = ((String) attribute.get( IS_PICKUPABLE_)).equals( "1");
-                mErrorMessagePickup = (String) attribute.get(ERROR_MESSAGE);
+                mAddDescPickup = readText( attribute, ADDITIONALl_DESCRIPTION);
+                // A pickup entry alone is not enough: without a positive is_pickupable value
+                // pickup stays off.
+                mTypePickup = isPickupable( attribute);
+                mErrorMessagePickup = readText( attribute, ERROR_MESSAGE);
             }
         }
     }
 
     /**
      * Matches an entry whose type is "delivery_method" and whose id equals the wanted value;
-     * {type: delivery_method, id: pickup} matches PICKUP but not SHIPPING, and an entry lacking
-     * either key matches nothing.
+     * {type: delivery_method, id: pickup} matches PICKUP but not SHIPPING. A null entry, or one
+     * where either key is absent or holds something other than a string, matches nothing.
      */
     private boolean isType(final Map attribute, final String value){
-        final String type = (String) attribute.get( TYPE);
-        if( type != null && DELIVERY_METHOD.equals(type) ){
-            final String id = (String) attribute.get( ID );
-            if(id != null && value.equals(id))
-                return true;
-        }
-
-        return false;
+        if( attribute == null) return false;
+
+        return DELIVERY_METHOD.equals( attribute.get( TYPE)) && value.equals( attribute.get( ID));
+    }
+
+    /**
+     * Reads one value of a delivery method entry as text. An absent or null value gives an empty
+     * string, and a value that is not a string is converted with toString.
+     */
+    private static String readText(final Map attribute, final String key){
+        final Object value = attribute.get( key);
+
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True for the exact string "1", for a number equal to 1 and for a boolean true. Anything else
+     * means no pickup, including an entry that lacks the key.
+     */
+    private static boolean isPickupable(final Map attribute){
+        final Object value = attribute.get( IS_PICKUPABLE_);
+
+        // Compared as a number, because a parsed 1 may be held as the double 1.0.
+        if( value instanceof Number)
+            return ((Number) value).doubleValue() == 1;
+
+        if( value instanceof Boolean)
+            return (Boolean) value;
+
+        return "1".equals( value);
     }
 
     public List<CartProduct> getCartList() {
